A holder that runs more than once, or whose wait ends while downloads are still running, mixes up the results of different passes. The success count is only reset after a successful pass. The last error is never cleared. Tasks left over from a timed-out pass still raise the count, replace the error and count down whichever latch the holder holds at that moment. A second pass can therefore report failure even though all of its own downloads succeeded, or stop waiting too early.

Each pass should decide its outcome only from the downloads it started itself. Results that arrive after the wait has ended should change nothing.

Today every download task writes straight into fields shared by the whole holder. On success it increments `successCount` inside `synchronized (UiHandlerHolder.this)`. On an `ApiException` it assigns `error`. In its `finally` it calls `latch.countDown()`. That last call reads the `latch` field when the task finishes, not when it was started. After `latch.await(timeoutMillis, ...)`, `run` compares `successCount` with `arrayList.size()`. It resets the count to zero only on the success branch, and it never clears `error`.

This is fine for a single pass in which every download finishes before the deadline. It stops working once a pass times out and the holder is run again, which the reset comment ("so the count starts from zero if this holder is run again") clearly expects. Suppose the first pass has three URLs and a one-second timeout, two downloads succeed, and the third hangs. The wait ends and failure is reported with code 40214. `successCount` stays at 2. Now a second pass starts with three other URLs and all three succeed. The count climbs to 5, `5 == 3` is false, and the second pass reports failure even though none of its own downloads failed. If the hanging task from the first pass finishes meanwhile, it adds one more. Worse, it counts down the second pass's latch. That can release the second wait with only two of its three downloads done.

`error` has the same problem. Suppose an earlier pass failed with some `ApiException`, and a later pass simply times out without any of its own downloads throwing. The later pass still takes the code and detail of the old exception instead of the default 40214 and the fixed message. Within one pass there is also a smaller race. Once `run` has decided the outcome, a late failing task can still overwrite `error`. And `error` is written without any lock, while `successCount` is read after a timed-out wait without the lock that guards its writes.

The cause is that the state of a pass lives on the holder while the tasks outlive the pass. So the fix is to give each pass its own small state object and let each task capture that object, not the holder's fields. The object holds the latch, the number of downloads, the success count, the last error and a closed flag. I'll add a private static nested class `DownloadRound` for this. `run` creates one per pass after filtering. The task closures report success and failure to it and count down its latch. Because the reference is a final local, a task from an old pass can only ever touch its own round.

The closed flag handles results that arrive after the wait. When `run` leaves the wait, whether by completion, by timeout or by interruption, it closes the round. `recordSuccess` and `recordFailure` are synchronized on the round and do nothing once it is closed. Reading the count and the error through synchronized getters after `close()` returns therefore yields a fixed snapshot. Nothing that finishes later can change the decision, and visibility is guaranteed by the same monitor that guards the writes. `countDown` still runs for late tasks, but only on their own latch, which nobody waits on any more.

I considered the obvious smaller fix: reset `successCount` and `error` at the start of `run`. It would cure the stale values from a completed pass. It does nothing about a task from a timed-out pass that is still running and that writes into the fields of the next pass, and it does nothing about that task counting down the next latch. Swapping the `latch` field alone doesn't help either, because the tasks read the field at completion time. A generation counter on the holder would work, but every task would have to compare generations, and the latch would still need to be captured. A per-pass object gives all of this in one place.

The interrupted wait keeps its meaning. The `catch` now records `new ApiException(402110, "素材加载超时")` into the round before the `finally` closes it. That error wins over earlier task failures exactly as the field assignment did, and a late task can no longer overwrite it afterwards. If all downloads had already succeeded before the interruption, the success check still passes and the ad is reported loaded, as before. I leave the interrupt flag alone, since the current code doesn't restore it and that is a separate question.

The public fields stay, because other code may read them, but their meaning shifts to "outcome of the most recent pass". `latch` is set to the round's latch when the pass creates it, so it still holds the latch of the current downloads. `error` is set once, after the wait, to the round's error, which may be null. `successCount` is written only after the wait. It is set to the round's count on failure and to zero on success, matching what callers could observe after a pass before. What a caller would notice is that these fields no longer change while downloads are running or after the pass is over, and that `error` no longer carries over from an earlier pass. I will rewrite the field comments to say exactly that, since the current one on `successCount` describes the tasks synchronizing on the holder and becomes false.

The failure branch builds its report from the local snapshot `roundError` instead of the field. The fallback stays: code 40214 and the fixed network/storage message when nothing was recorded. Its comment ("as when the wait timed out before all tasks finished") becomes, if anything, more accurate. A download that fails only after the timeout is now ignored, so such a pass really does get the defaults. The header comment says each download updates "the shared success count and last error". I'll reword it to say the count and error of its own run.

Here are the two examples under the new code. In the scenario above, the first pass reports failure 40214 as before and closes its round with a count of 2. The second pass starts with a fresh round whose count is 0 and whose latch has three counts. Its three successes bring the count to 3 and the check passes, so `onAdLoaded` is posted. The hanging first-pass task, when it finally returns, increments nothing, because its round is closed, and counts down only the first latch. In the stale-error case, a later pass that times out with no failure of its own reports 40214 and the fixed message, not the code of an earlier exception.

The early paths are unaffected. They cover no URLs at all (code 40219) and an empty or null result from `AdImageCache.getInstance().filter(urls)` (immediate `onAdLoaded`). Both return before any round exists and leave the fields untouched, as today. The order of callbacks is unchanged, and so is the use of `MainThreadPoster`. The `adItemData` reads on the failure path are unchanged as well.

There is one edge case I want to state. `DownloadRound` is created only when the filtered list is non-empty, so its latch always has at least one count, as before. A `timeoutMillis` of zero or less still makes `await` return at once. The round is then closed with whatever has finished, and that is almost always a failure, exactly as now.

A test should pin down the cross-pass behaviour with a fake download that blocks on a gate. Run a pass with a short timeout while one download blocks, and expect failure. Run a second pass whose downloads all succeed, and expect `onAdLoaded` even after the gate of the first pass is released during or after the second pass. A second test should have a first pass fail with an `ApiException` and a second pass time out with no failures, then check that the second report carries 40214. A third should check that a download failing after the timeout does not change the error already reported.

@@ -2,9 +2,9 @@
  * Downloads the material files for an ad and reports the outcome to an AdLoadCallback on the main
  * thread. Callers configure it through the chained setters and then run it as a task. run collects
  * the URLs, lets the image cache filter them, and starts one download per remaining URL on
- * TaskExecutor. Each download updates the shared success count and last error, then counts down a
- * latch. run waits on that latch for at most timeoutMillis and then posts either onAdLoaded or
- * onFailure.
+ * TaskExecutor. Each download updates the success count and last error of its own run, then counts
+ * down that run's latch. run waits on that latch for at most timeoutMillis and then posts either
+ * onAdLoaded or onFailure.
  */
 package ad.material.download;
 
@@ -29,22 +29,77 @@
 
     public AdLoadCallback listener;
     /**
-     * Last exception recorded by a failing download or by an interrupted wait; its code and detail
-     * replace the defaults in the failure report.
+     * Exception that decided the most recent run: the last one recorded by a failing download of
+     * that run or by its interrupted wait, or null when there was none. Its code and detail replace
+     * the defaults in the failure report. Only run writes it, once the wait is over.
      */
     public ApiException error;
     public long timeoutMillis;
     public ADItemData adItemData;
     /**
-     * Download tasks increment this while synchronized on this holder, and run compares it with
-     * the number of downloads after the wait.
+     * Number of downloads of the most recent run that had succeeded when it stopped waiting; reset
+     * to zero when that run reports the ad loaded. Only run writes it, once the wait is over, so
+     * downloads that finish later do not change it.
      */
     public int successCount = 0;
+    /**
+     * Latch of the most recent run, with one count per download it started.
+     */
     public CountDownLatch latch;
     /**
      * When non-empty, these URLs are used instead of the ad material's list.
      */
     public List<String> urls;
+
+    /**
+     * State of one pass of run. Each download task keeps the pass it was started for, so a task
+     * that is still running when its pass stops waiting cannot count down the latch, raise the
+     * success count or replace the error of a later pass on the same holder.
+     */
+    private static final class DownloadRound {
+        final CountDownLatch latch;
+        final int total;
+        int successCount = 0;
+        ApiException error;
+        /**
+         * Set once run stops waiting; results that arrive afterwards are dropped so the outcome
+         * read by run cannot change under it.
+         */
+        boolean closed = false;
+
+        DownloadRound(int total) {
+            this.total = total;
+            this.latch = new CountDownLatch(total);
+        }
+
+        synchronized void recordSuccess() {
+            if (!closed) {
+                successCount++;
+            }
+        }
+
+        synchronized void recordFailure(ApiException e) {
+            if (!closed) {
+                error = e;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized boolean allSucceeded() {
+            return successCount == total;
+        }
+
+        synchronized int getSuccessCount() {
+            return successCount;
+        }
+
+        synchronized ApiException getError() {
+            return error;
+        }
+    }
 
     public static UiHandlerHolder create() {
         return new UiHandlerHolder();
@@ -114,8 +169,10 @@
         }
 
         // One count per download, so the latch reaches zero only after every task has finished,
-        // whether it succeeded or threw.
-        latch = new CountDownLatch(arrayList.size());
+        // whether it succeeded or threw. The round is local to this pass and is what the tasks
+        // report to, so nothing they do later can reach another pass.
+        final DownloadRound round = new DownloadRound(arrayList.size());
+        latch = round.latch;
         for (String url : arrayList) {
             TaskExecutor.execute(new BaseTask() {
                 @Override
@@ -124,15 +181,13 @@
                     DownloadTask downloadTask = new DownloadTask(materialRequest);
                     try {
                         downloadTask.execute(1);
-                        synchronized (UiHandlerHolder.this) {
-                            successCount++;
-                        }
+                        round.recordSuccess();
                     } catch (ApiException e) {
-                        // When several downloads fail, the one that fails last decides the
-                        // reported error.
-                        error = e;
+                        // When several downloads fail before the wait ends, the one that fails
+                        // last decides the reported error.
+                        round.recordFailure(e);
                     } finally {
-                        latch.countDown();
+                        round.latch.countDown();
                     }
                 }
             });
@@ -140,14 +195,19 @@
 
         // Wait for all downloads, at most timeoutMillis
         try {
-            // The result of await is ignored and the success count decides the outcome, so a wait
-            // that times out with 2 of 3 downloads done falls through to the failure branch.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The result of await is ignored and the round's success count decides the outcome, so
+            // a wait that times out with 2 of 3 downloads done falls through to the failure branch.
+            round.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            error = new ApiException(402110, "素材加载超时");
+            round.recordFailure(new ApiException(402110, "素材加载超时"));
         } finally {
-            if (successCount == arrayList.size()) {
-                // Reset so the count starts from zero if this holder is run again.
+            // Closing the round fixes its outcome; downloads still running report into a round
+            // nobody reads any more.
+            round.close();
+            final ApiException roundError = round.getError();
+            error = roundError;
+            if (round.allSucceeded()) {
+                // The fields mirror this run's outcome; the count reads zero after a success.
                 successCount = 0;
                 if (listener != null) {
                     MainThreadPoster.getInstance().post(new BaseTask() {
@@ -158,13 +218,14 @@
                     });
                 }
             } else {
+                successCount = round.getSuccessCount();
                 if (listener != null) {
                     // The default code and the fixed message apply when no exception was recorded,
                     // as when the wait timed out before all tasks finished.
                     int aErrorCode = 40214;
-                    if (error != null) {
-                        msg = error.getDetail();
-                        aErrorCode = error.getErrorCode();
+                    if (roundError != null) {
+                        msg = roundError.getDetail();
+                        aErrorCode = roundError.getErrorCode();
                     }
                     // adItemData must be set on this path, since the report reads its request ID,
                     // token and show priority.
